Deleting a saved account from the login dropdown leaves the host in the dark. The delete icon removes the account from storage and from the list, but nothing tells the dialog that owns the list. The name field can go on showing a uid that no longer exists, and after the last account is deleted the dropdown stays open as an empty box.

The dialog should be able to register a callback through `setOnAccountDeleteListener`. It should learn which account was removed and how many remain, once per actual removal, including when the delete icon is tapped twice in quick succession.

Today each row's delete icon does three things in order. It calls `UserDao.getInstance(getContext()).removeUser(user.uid)`, then `mUsers.remove(user)`, then `notifyDataSetChanged()`. The comment on `mUsers` says the list is the caller's own list, so the caller's data changes under it. The view is otherwise self-contained: the only outward channel is `OnItemClickListener`, and that fires only for a row tap, never for a delete.

The login dialog creates this view with the name field's left padding. It passes its own `mUsers` and registers an item-click listener to fill the field, and nothing more. So after a delete, the dialog's list has silently shrunk. Any state derived from the old contents is stale. That is probably the name field's text, and possibly a dropdown arrow or the popup itself. The view knows exactly when this happens and the dialog cannot. That gap is the bug.

A concrete case: the list holds accounts "a" and "b", and the name field shows "a". Tapping the delete icon on "a" removes it from storage and leaves the list as ["b"]. The view redraws with one row, but the field still reads "a", an account that can no longer be picked from the list. Deleting "b" next leaves the list empty. The adapter reports a count of 0, so the view draws no rows, yet whatever hosts it stays on screen.

A second weakness sits in the same handler. The click listener is bound per row and captures `user`. `notifyDataSetChanged()` only schedules the relayout, so a quick second tap on the same icon can land before the row disappears. That tap calls `removeUser` again for a uid already gone, and `mUsers.remove(user)` simply returns false. Today that is merely redundant. Once the host is notified, it would mean two deletion callbacks for one account, and the host could clear its field twice or misjudge what is left.

I could widen `OnItemClickListener` with a delete method. But the dialog implements it as an anonymous class, and a new abstract method would break that line. So I keep `OnItemClickListener` exactly as it is. I add a separate nested interface, `OnAccountDeleteListener`, with one method, `onAccountDeleted(UserInfo user, int remaining)`, and a setter `setOnAccountDeleteListener`. A host that never calls the setter gets today's behaviour: storage and list are updated, the view redraws, and nobody is told.

Passing `remaining` rather than only the user saves the host a lookup into a list it may not want to treat as authoritative. It also makes "the last one is gone" a plain `remaining == 0` check. The number is `mUsers.size()` read after the removal, which is the same figure `getCount()` will report on the redraw.

To make the callback fire once per real removal, I reorder the handler. It first removes the entry from `mUsers` and stops if `remove` returns false. Only then does it remove the uid from storage, call `notifyDataSetChanged()`, and, if a listener is set, call it. The boolean from `List.remove(Object)` is the natural guard here. It already reflects object equality against the same list the adapter reads, which is what the existing comment describes, so no separate flag or row state is needed.

The reorder has one consequence I accept deliberately. If the captured `user` is no longer in `mUsers`, the storage removal is skipped as well. That can only happen for a stale row: the double tap above, or a caller that replaced the list through `setAccountData` before the relayout. In the double-tap case the uid was already removed by the first tap. In the replaced-list case the row is about to be rebound to the new data anyway. So skipping storage there avoids deleting an account the user is no longer looking at. Whether `UserInfo` overrides `equals` still has to be checked, but the guard behaves the same either way, because it reuses the lookup the old code already relied on.

Ordering matters for the listener too. I call it after `notifyDataSetChanged()`. A host that reacts by calling `setAccountData` or dismissing its popup then acts on a view whose adapter already reflects the removal. The alternative ordering would let the host's reaction be followed by a redraw notification for data it has just replaced.

With the new lines, the earlier example runs as follows. Deleting "a" from ["a", "b"] leaves ["b"]. Storage drops "a", the view redraws, and the listener receives ("a", 1), so the dialog can clear or refill its field. Deleting "b" then gives ("b", 0), and the dialog can close the dropdown. A double tap on "a" yields one storage removal and one callback. The second tap finds nothing to remove and returns.

Beyond the handler, a few comments need updating. The class header currently says the delete icon "removes the account ... then redraws" and stops there; it should also say the host is told. The `mUsers` field comment says a delete removes the entry from the caller's list; it should add that the delete listener is the way to learn when that happened. The row-tap path, the padding, the inflation and the text binding are untouched.

A test should pin down four things. With no delete listener set, deleting still removes the account from storage and shrinks the list as before. With a listener, one tap produces exactly one call, carrying the removed `UserInfo` and the post-removal size. Invoking the same row's close listener twice produces one `removeUser` and one callback. Deleting the only account reports a remaining count of 0 and leaves `getCount()` at 0.

@@ -2,7 +2,9 @@
  * Shows the saved accounts as a list. setAccountData hands in the list and refreshes it; each row
  * shows the user's uid with a delete icon, and a row tap goes to the caller's OnItemClickListener
  * with the matching UserInfo. The delete icon removes the account from storage through UserDao and
- * from the list in place, then redraws.
+ * from the list in place, then redraws. A host that registered an OnAccountDeleteListener is told
+ * once per account actually removed, with the number of accounts left, so it can update whatever
+ * it derived from that list (the name field, the dropdown itself).
  */
 package com.welvitor.sdk.view;
 
@@ -33,12 +35,26 @@
     }
 
     /**
+     * Told after the delete icon has removed an account from storage and from the list, so the
+     * host can react: clear an input that still shows the removed uid, or close the dropdown once
+     * nothing is left.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param user      the account that was just removed
+         * @param remaining how many accounts the list still holds after the removal
+         */
+        void onAccountDeleted(UserInfo user, int remaining);
+    }
+
+    /**
      * setAccountData keeps the caller's list itself, so a delete here also removes the entry from
-     * that list.
+     * that list; the OnAccountDeleteListener is how the caller learns that it happened.
      */
     private List<UserInfo> mUsers = new ArrayList<>();
     private int mPaddingLeft;
     private OnItemClickListener mListener;
+    private OnAccountDeleteListener mDeleteListener;
     private AccountAdapter mAdapter = new AccountAdapter();
 
     /**
@@ -68,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the callback for deletions made with a row's delete icon. Without one, deleting
+     * still updates storage and the list and redraws, but the host is not told.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -103,12 +127,21 @@
             convertView.findViewById(AFResourceUtil.getId(ctx, "iv_close")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removes the entry by object equality from the same list the adapter reads,
+                    // so the redraw leaves that row out. A second tap on the same icon can arrive
+                    // before that redraw; by then the entry is already gone and nothing more is
+                    // done, so storage and the host see a single deletion.
+                    if (!mUsers.remove(user)) {
+                        return;
+                    }
                     //删除历史账号
                     UserDao.getInstance(getContext()).removeUser(user.uid);
-                    // Removes the entry by object equality from the same list the adapter reads,
-                    // so the redraw leaves that row out.
-                    mUsers.remove(user);
                     notifyDataSetChanged();
+                    // Told after the adapter already reflects the removal, so the host may
+                    // replace the data or close the dropdown right away.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onAccountDeleted(user, mUsers.size());
+                    }
                 }
             });
             return convertView;
